The seller home grid says that every cell is enabled, yet only cells 0, 3 and 4 should be clickable. Anything in the grid that trusts that summary may treat the plain picture cells 1, 2 and 5 as selectable or clickable. The adapter should give one consistent answer.

The adapter overrides isEnabled so that only positions 0, 3 and 4 answer true. Those are the cells that createItemView builds as icon-and-label tiles. Positions 1, 2 and 5 are bare views showing a drawable and answer false. The adapter does not override areAllItemsEnabled, though, so it inherits BaseAdapter's default of true. That summary contradicts the per-position answers. The adapter contract expects areAllItemsEnabled to be false whenever some position is disabled. List and grid code probably reads the summary to skip the per-cell checks when deciding where a selection, focus highlight or accessibility state may land. If it does, the picture cells can be treated as selectable even though clicks on them never reach the fragment's onItemClick.

The direct fix is to override areAllItemsEnabled to return false. I also don't want the set of clickable positions to live only inside a chain of comparisons in isEnabled, because then the two answers can drift apart again. The positions 0, 3 and 4 go into one small private static array next to the fragment field, and isEnabled checks membership in it. I keep areAllItemsEnabled as a plain false rather than deriving it from the array length against getCount. The grid always mixes enabled and disabled cells, so a computed value adds nothing. I leave the switch in getView alone: it decides how each cell looks, not whether it can be clicked.

Nothing a caller sees changes except the summary answer. For pos 1, isEnabled returns false today and still returns false, while areAllItemsEnabled goes from true to false. For pos 3, isEnabled returns true both before and after. Positions outside 0..5, such as -1 or 6, still get false because they are not in the array. The fragment still only ever receives clicks for cells 0, 3 and 4. The constructor and the setAdapter call keep working unchanged.

A test should pin down that areAllItemsEnabled is false and that isEnabled is true for 0, 3 and 4 only, across every position below getCount.

@@ -26,6 +26,9 @@
 class HomeGridAdapter extends BaseAdapter {
 	
 	final HomeSellerFragment fragment;
+	
+	/** Positions built by createItemView; the only cells the grid lets the user click. */
+	private static final int[] CLICKABLE_POSITIONS = { 0, 3, 4 };
 	
 	HomeGridAdapter(HomeSellerFragment fragment) {
 		this.fragment = fragment;
@@ -114,11 +117,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true by default, which would tell the grid that every cell is
+		// clickable and contradict isEnabled for cells 1, 2 and 5.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int pos) {
 		// The grid does not deliver clicks for disabled cells, so the fragment's onItemClick only
 		// receives cells 0, 3 and 4.
-		if (pos == 0 || pos == 3 || pos == 4) {
-			return true;
+		for (int clickable : CLICKABLE_POSITIONS) {
+			if (pos == clickable) {
+				return true;
+			}
 		}
 		return false;
 	}
